The learning day card can show wrong details in its section rows when it is bound again. A day with no sections leaves the previous day's first and second rows on screen, and a section without a usable thumbnail keeps the old picture. The second row also prints "选自 《null》" when its movie name is missing, and never shortens long names as the first row does. Each bind should show only the current day's sections: clear or hide rows and pictures that have no data, and treat movie names alike in both rows.

The weakness is in how setData fills the two section rows. Everything about them sits inside one condition, that item.sections is non-null and has at least one entry, and that condition has no branch for the opposite case. The firstSection field is reset to null just before it, but the views are not touched, so the field and the screen can disagree about which day the card shows.

This matters because the card is bound more than once. LearningPathFragment_2_new keeps a LearningDayDetailShortCard in its mDayCard field and calls setData on it with the second entry of its adapter's list. A later call on the same object starts from whatever the earlier call left in the views, so anything setData skips is a leftover, not a blank.

Take a first day with two sections, followed by a day whose sections list is empty. With the present lines the second call sets firstSection to null and goes past the whole block. mSecondWrapper stays VISIBLE, mLine stays VISIBLE, and mFirstSectionName still carries the first day's title and section name. With the new lines firstSection and secondSection are both null after the block, so the first row is blanked, mSecondWrapper becomes GONE and mLine becomes INVISIBLE.

The pictures have a narrower form of the same fault. Each row calls setImageURI only when the first thumbnail exists and its file is non-empty. If one day's section has a picture and the next day's section has an empty thumbnail list, the name changes but the old picture remains, now beside the wrong section. That is arguably worse than an empty frame, because nothing on the card hints that the picture is out of date.

The second row then handles movie names differently from the first. The first row hides its label when movie_name is empty and cuts names longer than 15 characters. The second row simply concatenates. A null movie_name there yields "选自 《null》", and an empty one yields "选自 《》". I want the rule to live in one place, so that the rows cannot drift apart again.

For a 20-character name such as ABCDEFGHIJKLMNOPQRST, the first row today shows "选自 《ABCDEFGHIJKLMNO... 》" while the second shows the whole name in brackets. Afterwards both show the shortened form. A name of exactly 15 characters is still shown in full, because the comparison is strictly greater than 15. I keep the first row's spacing and punctuation exactly, so its text does not change for any name. The shortening in the second row is a visible change, and the request asks for it.

I considered clearing every view at the top of the section block and letting the rest fill in what exists. It is short, but it would drop the picture and set it again on every bind, even when the same day is bound twice, and that may well cause a flicker. Deciding the picture once per bind avoids that. So showThumbnail works out a Uri, which may be null, and makes a single setImageURI call whichever way it goes.

I also considered adding else branches inside the existing nesting. There are four ways to lack a section: a null list, an empty list, a null first entry, and a missing or null second entry. Covering them in place would repeat the hiding code at several depths. Testing the two fields after the block covers all four, since each field is null exactly when the current day has no such section. That only holds if secondSection is reset alongside firstSection; at present it is assigned only when there is a second entry, and its comment says so. Both the reset and the comment have to change.

A null second entry deserves a word. Today a list of size two whose second element is null makes the divider and the wrapper VISIBLE and then skips the contents, so the row appears with old text or none. In the new form those two views are still made visible in that branch, but the check that follows hides them again before setData returns. Nothing is drawn in between, because this all happens in one call on the main thread.

For the first row I blank the texts and leave the views themselves in place. There is no wrapper for that row in the lines I am working on, and hiding views one by one could shift the rest of the card. The movie label is the exception: it already becomes GONE when there is no name, so clearing goes through the same method with a null name and ends in the same state. The duration and count labels become empty strings, which is more honest than "时长" with nothing after it.

The second row's movie label can now become GONE, which has not been possible before. If the layout positions the duration label relative to it, the duration may move slightly. The first row already accepts this for its own label, and the layout is probably similar, but the layout file should be checked. The method also makes the label VISIBLE again whenever a name is present, so a hidden label does not carry over to the next day.

Passing a null Uri to SimpleDraweeView should leave it showing its placeholder, if the layout defines one, and otherwise nothing. I hold the value in a variable declared as Uri, so the call resolves to the Uri overload even if the library version also offers one that takes a String. Passing the section to showThumbnail, and not its list, keeps the null checks together and avoids spelling out the list's type.

Tests should bind the same card twice, because a fresh card hides most of these faults. The useful sequences are two sections then none, two sections then one, a section with a picture then one without, and a list with a null second entry. For names I would pin null, empty, 15 characters and 16 characters in both rows, and check that the label comes back after a day that hid it. A day with two complete sections and short names should look exactly as it does now.

setData keeps its signature, so the fragment's call compiles and behaves as before for days with complete data and short movie names. The return for a null item also stays ahead of all this, so binding null still leaves the card as it was. I leave that alone on purpose: a null day is an absent bind, whereas a day without sections is a real day that the card ought to show truthfully.

@@ -79,7 +79,7 @@
      */
     LearningDay.SectionDay firstSection;
     /**
-     * Only reassigned when the day has two or more sections.
+     * Second section of the last bound day, or null when that day has no second section.
      */
     LearningDay.SectionDay secondSection;
 
@@ -150,34 +150,16 @@
             mLevelName.setText("");
 
 
-        // Reset so that a day without sections leaves the field null instead of holding the
-        // previous day's section.
+        // Reset so that a section the day does not have leaves its field null instead of holding
+        // the previous day's section; the checks after this block rely on that.
         firstSection = null;
+        secondSection = null;
         if (item.sections != null && item.sections.size() > 0) {
             firstSection = item.sections.get(0);
             if (firstSection != null){
-                if(firstSection.thumbnail != null && firstSection.thumbnail.size() > 0) {
-                    ImgsBean bean = firstSection.thumbnail.get(0);
-                    // The image is replaced only when the first thumbnail has a non-empty file;
-                    // otherwise the view keeps the image it already showed.
-                    if (bean != null && !TextUtils.isEmpty(bean.file)) {
-                        mFirstSectionImage.setImageURI(Uri.parse(bean.file));
-                    }
-                }
+                showThumbnail(mFirstSectionImage, firstSection);
                 mFirstSectionName.setText(item.title + " " + firstSection.name);
-                if (!TextUtils.isEmpty(firstSection.movie_name)) {
-                    mFirstFromMovie.setVisibility(View.VISIBLE);
-                    // Names longer than 15 characters are cut to their first 15 followed by "...",
-                    // so a 20-character name shows only its first 15 characters inside the
-                    // brackets.
-                    if(firstSection.movie_name.length()> 15)
-                        mFirstFromMovie.setText("选自 《"+ firstSection.movie_name.substring(0,15)+ "... 》");
-                    else
-                        mFirstFromMovie.setText("选自 《"+ firstSection.movie_name+ "》");
-                } else {
-                    // Hidden here; shown again when a later day has a movie name.
-                    mFirstFromMovie.setVisibility(View.GONE);
-                }
+                showMovieName(mFirstFromMovie, firstSection.movie_name);
                 mTimeLength.setText("时长 " + firstSection.duration);
 
                 // Counts above 10000 are shown in units of 万 with one truncated decimal: 123456
@@ -190,8 +172,8 @@
                 }
             }
 
-            // With a single section the divider becomes INVISIBLE and keeps its space, while the
-            // second row is GONE and takes none.
+            // A null second entry counts as a missing section: the check after this block hides
+            // the row again.
             if(item.sections.size()> 1){
 
                 mLine.setVisibility(View.VISIBLE);
@@ -201,25 +183,28 @@
 
                 if(secondSection != null){
 
-                    if(secondSection.thumbnail != null && secondSection.thumbnail.size() > 0) {
-                        ImgsBean bean = secondSection.thumbnail.get(0);
-                        if (bean != null && !TextUtils.isEmpty(bean.file)) {
-                            mSectionImage.setImageURI(Uri.parse(bean.file));
-                        }
-                    }
+                    showThumbnail(mSectionImage, secondSection);
 
                     mSecondSectionName.setText(secondSection.name);
-                    // Unlike the first row, the movie name here is shown in full.
-                    mFromSecondSectionName.setText("选自 《"+secondSection.movie_name+"》");
+                    showMovieName(mFromSecondSectionName, secondSection.movie_name);
                     mSecondSectionTimeLength.setText("时长 "+secondSection.duration);
 
                 }
 
-            }else{
-                mSecondWrapper.setVisibility(View.GONE);
-                mLine.setVisibility(View.INVISIBLE);
-            }
-
+            }
+
+        }
+
+        // The card is bound repeatedly, so a row without a section must not keep the content of
+        // the previous day.
+        if (firstSection == null) {
+            clearFirstSection();
+        }
+        // Without a second section the divider becomes INVISIBLE and keeps its space, while the
+        // second row is GONE and takes none.
+        if (secondSection == null) {
+            mSecondWrapper.setVisibility(View.GONE);
+            mLine.setVisibility(View.INVISIBLE);
         }
 
         // An active membership hands the buttons to goToClock and showStudyBt; otherwise the
@@ -289,6 +274,49 @@
             mFlagInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the first thumbnail of the section. With no section, or no file in that thumbnail, the
+     * image is cleared so that an earlier day's picture does not remain.
+     */
+    private void showThumbnail(SimpleDraweeView view, LearningDay.SectionDay section) {
+        Uri uri = null;
+        if (section != null && section.thumbnail != null && section.thumbnail.size() > 0) {
+            ImgsBean bean = section.thumbnail.get(0);
+            if (bean != null && !TextUtils.isEmpty(bean.file)) {
+                uri = Uri.parse(bean.file);
+            }
+        }
+        view.setImageURI(uri);
+    }
+
+    /**
+     * Shows the movie a section is taken from, or hides the label when there is no name. Names
+     * longer than 15 characters are cut to their first 15 followed by "...".
+     */
+    private void showMovieName(TextView label, String movieName) {
+        if (TextUtils.isEmpty(movieName)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        if (movieName.length() > 15)
+            label.setText("选自 《" + movieName.substring(0, 15) + "... 》");
+        else
+            label.setText("选自 《" + movieName + "》");
+    }
+
+    /**
+     * Empties the first row for a day that has no first section.
+     */
+    private void clearFirstSection() {
+        showThumbnail(mFirstSectionImage, null);
+        mFirstSectionName.setText("");
+        showMovieName(mFirstFromMovie, null);
+        mTimeLength.setText("");
+        mCount.setText("");
     }
 
     /**
